HexString.FromHex misreads hex strings that have white space between their digits. PDF allows such white space and says it carries no meaning, yet today only the ends are trimmed, so a space or line break inside shifts every following pair and can upset the odd-length padding. White space anywhere in the input should be ignored, and padding should depend on the number of digits alone. A pair that is not two hex digits should also yield a question mark byte, as the existing fallback plainly intends, instead of failing a second time. Input of plain hex digits must decode as before.

FromHex trims the text, pads it with a zero if its length is odd, and then cuts it into pieces of two characters. Trimming only touches the ends, and the comment above it admits as much: inner spaces stay and are parsed as part of a pair. That is where the method goes wrong, because PDF lets a writer put white space anywhere between the digits of a hex string, and long ones are often broken over several lines.

Take "41 42". After trimming it still has five characters, so the present code pads it to "41 420" and cuts it into "41", " 4" and "20". The right answer is the two bytes 0x41 and 0x42. The middle piece is probably rejected by Base64Util.toByte, and even if it were accepted the last byte would be 0x20 and there would be three bytes instead of two. No reading of that input comes out right.

The padding suffers from the same cause. "AB C" has three digits and should be read as 0xAB and 0xC0, but its length with the space is four, so no zero is added and the second piece is " C". So it is not enough to tolerate spaces inside the loop. The white space has to be gone before the length is tested, and then both the padding check and the pairing work on digits only.

The second weakness sits in the catch block. When a piece cannot be parsed, the handler calls Base64Util.toByte with "?" and base 16. A question mark is no hex digit, so that call has the same reason to fail as the one that led there, and the exception most likely leaves FromHex from inside its own handler. The evident intent is to put a question mark in place of the bad pair and carry on with the next one. I treat both as one problem, since each stops a hex string from being read through to its end.

For the white space I keep the StringHelper.trim call and pass its result to a small private method, removeWhiteSpace, which copies every other character into a StringBuilder. I could drop the trim, but it probably strips more kinds of space at the ends than the PDF set contains, and input that relies on this should go on working. Keeping it also leaves a null argument arriving at the same call as now.

The set I skip is the one PDF defines: NUL, tab, line feed, form feed, carriage return and space. Character.isWhitespace is tempting, but it leaves out NUL and takes in separators that PDF does not treat as white space. A short explicit comparison says exactly what is meant and can be checked against the specification at a glance.

For the bad pairs, the smallest repair would be to keep the try block and store the question mark's byte value directly in the handler. I prefer to read the two digits here. What Base64Util.toByte accepts besides two plain digits, such as a sign or a prefix, is settled in that class, and so is the type of exception it raises for each kind of bad input. A pair is good only if both characters are hex digits, and two range lookups state that rule without using exceptions for ordinary flow. Once the loop stops calling it, the imports of Base64Util and FormatException have no use left in this class and can go.

The digit lookup compares against the ASCII ranges for 0 to 9, A to F and a to f, and gives -1 for anything else. Character.digit with radix 16 would be shorter, but it also takes digits from other scripts and the fullwidth forms, which are not hex digits in a PDF. The byte is then the high value shifted left by four, combined with the low value and cast, so "C0" gives the byte 0xC0 with its sign bit set, as a Java byte must.

With the new lines "41 42" becomes "4142" and yields 0x41 and 0x42, while "AB C" becomes "ABC", is padded to "ABC0" and yields 0xAB and 0xC0. An input such as "4G42" yields 0x3F for the first pair and 0x42 for the second. If only one character of a pair is bad the whole pair is replaced, which matches the handler's unit of work today: it stores one value per piece.

There are a few edges to consider. Text made only of spaces ends up empty, the loop does not run, and the result holds no bytes. A single digit, with or without spaces around it, is padded as before. White space between the two digits of one pair, as in "4 1", is dropped as well, which is right because PDF draws no line between a gap inside a pair and one between pairs. Since the padded length is always even, reading the character at i + 1 stays in range, and the comment on the loop should speak of that index now that no substring is taken.

For callers the visible difference is confined to input that was misread or refused. The token reader has a readHexString method that probably ends in FromHex; whether it already drops white space while collecting characters still has to be checked, but doing so twice does no harm. Code that counted on an exception for bad digits would now get a question mark byte instead. I accept that, because the handler was plainly written to produce one, and the comment at the top of the file should say so along with the white space rule.

A test should pin down "4142", "41 42" and a version broken by a carriage return and line feed as equal byte arrays, and "ABC" and "AB C" as the same two bytes. It should also cover lower-case digits, a byte above 0x7F, text of spaces only, "4G42" for the replacement, and a fullwidth digit to show that it counts as a bad character and not as a number.

@@ -2,19 +2,18 @@
  * Holds the bytes of a PDF string and converts between text, hex digits and bytes. Text whose
  * characters all fit in one byte is stored as ISO-8859-1. Other text is stored as the marker pair
  * 0xFE 0xFF followed by the big-endian Unicode bytes from Encoding2. getText reverses this by
- * checking for the marker pair. FromHex parses pairs of hex digits and pads odd-length input with
- * a trailing zero.
+ * checking for the marker pair. FromHex skips white space between the hex digits, parses the
+ * digits in pairs and pads an odd number of digits with a trailing zero. A pair that holds
+ * anything but hex digits is read as a question mark.
  */
 package com.belvovio.signature.internal.objects;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.exceptions.FormatException;
 import com.belvovio.signature.internal.c.a.s.internal.boxing.BoxingHelper;
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.util.ArrayExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.ArrayWrapper;
-import com.belvovio.signature.internal.c.a.s.ms.System.Base64Util;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Arrays;
@@ -91,9 +90,9 @@
     public static HexString FromHex(String value) {
         List<Byte> bytes = new List<Byte>();
 
-        // Only leading and trailing whitespace is removed; inner spaces stay and are parsed as
-        // part of a pair.
-        value = StringHelper.trim(value);
+        // White space may stand anywhere in the text, even inside a pair, so all of it goes
+        // before the digits are counted and paired.
+        value = removeWhiteSpace(StringHelper.trim(value));
         // Example: "ABC" becomes "ABC0", which is read as the pairs "AB" and "C0".
         if (value.length() % 2 != 0) {
             value = StringHelper.concat(value, '0');
@@ -101,20 +100,66 @@
 
         int length = value.length();
 
-        // Steps two characters at a time; after padding the length is even, so no substring runs
-        // past the end.
+        // Steps two characters at a time; after padding the length is even, so i + 1 is always a
+        // valid index.
         for (int i = 0; i < length; i += 2) {
-            try {
-                String part = StringHelper.substring(value, i, 2);
-                bytes.addItem(Base64Util.toByte(part, 16));
-            }
-            catch (FormatException e) {
-                bytes.addItem(Base64Util.toByte("?", 16));
-            }
+            bytes.addItem(parsePair(value.charAt(i), value.charAt(i + 1)));
         }
 
 
         return new HexString(BoxingHelper.toPrimitive(bytes));
+    }
+
+    /**
+     * Drops the characters that PDF counts as white space, wherever they stand in the text.
+     */
+    private static String removeWhiteSpace(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isWhiteSpace(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // NUL, tab, line feed, form feed, carriage return and space.
+        return c == '\0' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    /**
+     * Reads two hex digits as one byte. If either character is not a hex digit, the whole pair
+     * becomes a question mark.
+     */
+    private static byte parsePair(char high, char low) {
+        int highValue = hexValue(high);
+        int lowValue = hexValue(low);
+
+        if (highValue < 0 || lowValue < 0) {
+            return (byte) '?';
+        }
+
+        return (byte) ((highValue << 4) | lowValue);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public final String getText() {
